The fines list for a vehicle cannot be searched. The adapter always shows every fine it was given, so a user with many fines has to scroll the whole list to find the ones at a certain place or of a certain kind. The adapter should support the standard list filtering. Typed text should narrow the rows to fines whose place or infraction description contains it, ignoring upper and lower case and accents. Clearing the text should bring every fine back. Later changes to the caller's list should still show up while a filter is active.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount, getItem and getView all go straight to resultadoMultas, so whatever the caller passes is exactly what the user sees, in full. Nothing in the class lets a row be hidden. Because the adapter does not implement Filterable, a ListView with its text filter switched on has nothing to call either.

For a vehicle with a long history of fines this is a real gap. The two fields a person would look for are the place and the infraction description, which are getLocalInfra and getInfracao. Both are already shown in every row. So the adapter itself is the right place to offer a search over them, instead of having each screen build a second list and a second adapter.

I implement Filterable with an inner subclass of android.widget.Filter. The other option the code suggests is to let callers filter resultadoMultas themselves and call notifyDataSetChanged. That would push the same matching logic into every screen and would destroy the caller's list. The constructor comment also promises that the caller's list is kept by reference and that its changes appear after notifyDataSetChanged. A filter that rewrote that list would break the promise. So the original list stays untouched. A second field, multasFiltradas, holds the matching fines while a filter is active and is null otherwise. A small private method, listaExibida, returns whichever list is in force.

Every read that used resultadoMultas directly has to go through listaExibida. That covers getCount, getItem and, most of all, getView, which today calls resultadoMultas.get(position) seven times. With a filter active the position refers to the filtered list, so those reads would show the wrong fine. I take the fine once into a local Multa at the top of the binding code and read all its fields from that local. The time trimming keeps the same behaviour: "14:35:00" still becomes "14:35" because its length of 8 is greater than 5, and "9:05" is still kept whole. The amount still gets the "R$ " prefix.

The getItemId comment says positions serve as ids. That stays true, but the positions now belong to the displayed list. I reword the comment so it also names a filter change as something that moves ids.

Matching has to suit how these strings probably look. Places are likely written in capitals and with Portuguese accents, such as "AV. SÃO JOÃO, 100", while a user on a phone types "sao joao". So both sides go through one normalising helper. It decomposes with java.text.Normalizer in NFD form, strips the combining marks, lower-cases with the default Locale and trims. "AV. SÃO JOÃO, 100" becomes "av. sao joao, 100", which contains "sao joao", so the fine is kept. A search for "estacionar" likewise matches a description that starts with "Estacionar". Under the present code neither search is possible at all and all rows are always shown.

I do not know for sure that getLocalInfra and getInfracao return String. They are only passed to setText. So the match helper takes an Object, skips null and uses String.valueOf before normalising. That way a null place simply does not match, where it would otherwise crash the filter thread. I leave the date and time out of the match. getDataInfra is only concatenated, so its type is unclear. A search by place or kind of infraction is what the task asks for.

An empty or null constraint, or one that is only spaces since it is trimmed, means no filter. performFiltering then returns FilterResults with null values. publishResults clears both multasFiltradas and the stored filter text, and the full list comes back. A non-empty text that matches nothing gives an empty, non-null list, so the adapter shows zero rows instead of falling back to everything. That difference must be kept.

performFiltering runs on a worker thread. It copies resultadoMultas into a fresh ArrayList before walking it, so it does not iterate the caller's list while that list is being changed. Assigning the fields happens only in publishResults, which the framework runs on the UI thread.

A filter snapshot would go stale when the caller adds fines and calls notifyDataSetChanged as the constructor comment invites. To keep that promise I remember the normalised filter text and override notifyDataSetChanged. If a filter is active, it recomputes the filtered list synchronously from the current resultadoMultas before calling super. publishResults must not run that recomputation again on results it just produced, so it calls MultasRenavam.super.notifyDataSetChanged directly. When no filter is active, the override does nothing extra, and behaviour is the same as today.

Public names do not change. The constructor signature, getCount, getItem, getItemId, getView and ViewHolder stay as they are. Adding implements Filterable and a public getFilter only adds what callers can use. Callers that never filter get the same rows in the same order. The header comment gains a sentence on filtering, and the imports gain Filter, Filterable, Normalizer and Locale.

A test should pin down several things. Filtering "sao joao" against fines at "AV. SÃO JOÃO" and "R. AUGUSTA" leaves only the first. getCount, getItem and getView then agree on that one fine. An empty constraint restores both fines. A constraint with no match gives a count of zero. A fine with a null place does not break filtering. Adding a matching fine to the caller's list and calling notifyDataSetChanged with the filter active makes it appear.

@@ -3,6 +3,9 @@
  * showing date and time, amount in reais, place and infraction description. It uses the
  * view-holder pattern: a row is inflated once, its four TextViews are cached in a ViewHolder
  * stored as the view's tag, and recycled rows reuse them without new lookups.
+ * The adapter is also Filterable: a typed text narrows the rows to fines whose place or
+ * infraction description contains it, ignoring case and accents. An empty text shows all
+ * fines again.
  */
 package br.gov.sp.detran.consultas.adapter;
 
@@ -11,17 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.sp.detran.consultas.R;
 import br.gov.sp.detran.consultas.model.Multa;
 import br.gov.sp.detran.consultas.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class MultasRenavam extends BaseAdapter{
+import java.util.Locale;
+
+public class MultasRenavam extends BaseAdapter implements Filterable{
 	
 	private ArrayList<Multa> resultadoMultas;
+
+	// Multas que atendem ao filtro atual, ou null quando nao ha filtro.
+	private ArrayList<Multa> multasFiltradas;
+
+	// Texto do filtro atual, ja normalizado, ou null quando nao ha filtro.
+	private String textoFiltro;
+
+	private Filter filtroMultas;
 
 	private LayoutInflater mInflater;
 
@@ -39,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return resultadoMultas.size();
+		return listaExibida().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultadoMultas.get(position);
+		return listaExibida().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id does not follow its fine when the list changes.
+		// Positions in the displayed (possibly filtered) list serve as ids, so an id does not
+		// follow its fine when the list or the filter changes.
 		return position;
 	}
 
@@ -76,29 +92,101 @@
 
 		Util util = new Util();
 
+		Multa multa = listaExibida().get(position);
+
 		String hora = null;
 
 		// The buffer is used only to measure the length. For example, "14:35:00" becomes "14:35",
 		// while "9:05" is kept whole.
-		StringBuffer buffer = new StringBuffer(resultadoMultas.get(position).getHoraInfra());
+		StringBuffer buffer = new StringBuffer(multa.getHoraInfra());
 
 		// Limita a hora aos cinco primeiros caracteres (HH:mm).
 		if (buffer.length() > 5)
-			hora = resultadoMultas.get(position).getHoraInfra().substring(0, 5);
+			hora = multa.getHoraInfra().substring(0, 5);
 		else
-			hora = resultadoMultas.get(position).getHoraInfra();
-
-		holder.txtVDataHora.setText(resultadoMultas.get(position).getDataInfra()+ "-"+hora);
+			hora = multa.getHoraInfra();
+
+		holder.txtVDataHora.setText(multa.getDataInfra()+ "-"+hora);
 
 		// The boxed value is turned into a double before formatting, and the result is shown after
 		// an "R$ " prefix.
-		holder.txtVValorMulta.setText("R$ "+util.formatarValor(resultadoMultas.get(position).getValorInfra().doubleValue()));
-
-		holder.txtVLocalMulta.setText(resultadoMultas.get(position).getLocalInfra());
-
-		holder.txtVDescrMulta.setText(resultadoMultas.get(position).getInfracao());
+		holder.txtVValorMulta.setText("R$ "+util.formatarValor(multa.getValorInfra().doubleValue()));
+
+		holder.txtVLocalMulta.setText(multa.getLocalInfra());
+
+		holder.txtVDescrMulta.setText(multa.getInfracao());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reaplica o filtro atual para que mudancas na lista original tambem aparecam filtradas.
+		if (textoFiltro != null)
+			multasFiltradas = filtrar(resultadoMultas, textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroMultas == null)
+			filtroMultas = new FiltroMultas();
+		return filtroMultas;
+	}
+
+	// Lista usada para montar as linhas: a filtrada, se houver filtro, ou a original.
+	private ArrayList<Multa> listaExibida() {
+		return multasFiltradas != null ? multasFiltradas : resultadoMultas;
+	}
+
+	// Seleciona as multas cujo local ou descricao da infracao contem o texto normalizado.
+	private static ArrayList<Multa> filtrar(ArrayList<Multa> multas, String texto) {
+		ArrayList<Multa> encontradas = new ArrayList<Multa>();
+		for (Multa multa : multas) {
+			if (contem(multa.getLocalInfra(), texto) || contem(multa.getInfracao(), texto))
+				encontradas.add(multa);
+		}
+		return encontradas;
+	}
+
+	private static boolean contem(Object campo, String texto) {
+		return campo != null && normalizar(String.valueOf(campo)).contains(texto);
+	}
+
+	// Remove acentos, passa para minusculas e apara espacos, para que "SÃO JOÃO" case com "sao joao".
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class FiltroMultas extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String texto = constraint == null ? "" : normalizar(constraint.toString());
+			if (texto.length() > 0) {
+				ArrayList<Multa> encontradas = filtrar(new ArrayList<Multa>(resultadoMultas), texto);
+				resultado.values = encontradas;
+				resultado.count = encontradas.size();
+			}
+			return resultado;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String texto = constraint == null ? "" : normalizar(constraint.toString());
+			if (texto.length() > 0 && results.values != null) {
+				textoFiltro = texto;
+				multasFiltradas = (ArrayList<Multa>) results.values;
+			} else {
+				textoFiltro = null;
+				multasFiltradas = null;
+			}
+			MultasRenavam.super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
